The scheduler silently drops any task due 350 or more steps (about six minutes at the one-second step) after the last pass. It only logs "the task has too long time", and the task never runs. That makes longer timeouts and delayed jobs impossible to schedule. Far-off tasks should be accepted and run when they are due, and it should still be possible to cancel them before then. The step-distance check should also stop misbehaving for extremely distant times. Order by due time and submission should hold as it does for near tasks.

Today submitTask rounds the due time to a step and then computes how many steps it lies beyond lastServiceTime. It stores that count in an int. If the count is below MAX_PRIORITY_CACHE, the task goes into bucket (serviceTime / granularity) % 350. Otherwise the else branch logs "the task has too long time" and returns. The task is never stored anywhere, its heapIndex is left as it was, and nothing ever runs it. The wheel can only hold what fits inside one revolution, and everything beyond that horizon is lost.

Here is an example with granularity 1000 and lastServiceTime 10_400. A task due at 400_000 rounds to 400_000 and lies 400 - 10 = 390 steps ahead. Since 390 is not below 350, the task is logged and discarded. A caller asking for a delay of roughly six and a half minutes gets nothing back and has no way to tell.

The cast has a second, quieter problem. The step difference is a long and is narrowed straight to int. For a difference of 3_000_000_000 steps, the int value is -1_294_967_296. That is below 350, so such a task is wrongly filed into a near bucket and runs within one revolution. Keeping the comparison in a long removes this without changing the result for any sane input. For every difference that fits in an int, the test and the bucket index come out exactly as before.

The fix I want is a second tier: an overflow queue for tasks beyond the wheel's horizon. Each pass of service moves tasks into the wheel as they come within range. I considered simply enlarging MAX_PRIORITY_CACHE. That only pushes the horizon out and makes every pass hold more empty deques, so it never fixes the gap. I also considered hierarchical wheels, but that is far more machinery than one ordered queue for what should be a rare case. A PriorityQueue ordered by serviceTime and then taskCount lets each pass look only at the head and stop as soon as the head is still too far off. In the common case, promotion costs one peek per pass.

I order the queue explicitly with a Comparator rather than relying on ScheduledTask. I do not want to assume it implements Comparable, and the ordering I need is exactly what the wheel already uses: serviceTime first, then taskCount as the submission-order tie-break that the existing comment describes. I write the comparisons with plain less-than so they work whatever integer type taskCount is. The Comparator is an anonymous class, matching how executeTask builds its Task.

Filing into a bucket now happens in two places, submitTask and promotion. I pull it into a small fileTask helper that computes the bucket, sets heapIndex and calls addLast. Both callers run under the instance lock, which already guards the buckets, and the overflow queue gets the same guard. The queue is a plain PriorityQueue, not a concurrent one, because every access goes through synchronized methods.

removeTask has to know where a task lives. Today heapIndex is either a bucket index or negative. I add a sentinel, OVERFLOW_INDEX, equal to MAX_PRIORITY_CACHE, so it can never collide with a real bucket index in 0..349. It still passes the existing "heapIndex < 0" early return. With that in place, removeTask removes the task from the overflow queue when it sees the sentinel, and from the bucket otherwise. Either way it then resets heapIndex to -1, so a second removeTask still does nothing. The test that submits a task and then removes it gets the same result as before, because a near task never touches the overflow queue.

Promotion runs at the end of service, after the drain loop, using the lastServiceTime that service has just set. For each head of the queue, I compare its step with the current step. If the difference is 350 or more, I stop, because everything behind it is later still. Otherwise I poll it. If its serviceTime is at or before lastServiceTime, it is already due, so I clear heapIndex and hand it straight to executeTask inside the same RuntimeException guard the drain loop uses. If it is still ahead, I file it into its bucket. Because serviceTime is always a multiple of granularity, being above lastServiceTime means being at least one step ahead. Such a task lands in one of the buckets from current step plus one to plus 349, none of which this pass has drained.

Promoting after the drain rather than before matters when the clock jumps. If the logical clock leaps forward by more than 350 steps, the drain is capped at 350 buckets. A parked task whose due step fell inside the skipped stretch would never have had a bucket that gets swept. Promoting against the new time and running anything overdue directly means such a task still runs on this pass. It runs slightly after that pass's bucket tasks, which is acceptable because it was late anyway.

Order also survives promotion. The window used by promotion is the same one submitTask uses: steps ahead of lastServiceTime, below 350. Between passes lastServiceTime does not change. So at the pass where a parked task's step enters the window, the task is promoted before any later submission could go directly into that bucket. Parked tasks also leave the queue in serviceTime and taskCount order. Therefore within a bucket, promoted tasks sit ahead of tasks submitted afterwards, just as if they had been filed directly.

Following the example through: the task due at 400_000 is parked with heapIndex 350. When a pass leaves lastServiceTime at step 51, 400 - 51 = 349 is below 350, so the task is filed into bucket 400 % 350 = 50. When a later pass sweeps step 400, that bucket is drained and the task reaches the executor. If removeTask is called while the task is parked, it leaves the queue and never runs. Once it has been filed, removal works through the bucket as it always has.

The callers that notice this are the ones that schedule far ahead. Their tasks now run instead of vanishing, and the error line no longer appears. init also has to build the queue next to the buckets, so the rule that init runs before submitTask still holds. Calling init again discards parked tasks the same way it already discards filed ones. The comment above the step computation currently says far tasks are logged and not queued, and the class comment does not mention them, so I correct both. The removeTask comment about negative heapIndex stays true.

A test should submit a task due several hundred steps ahead and check that removeTask on it neither throws nor leaves it runnable. With control over the logical clock, the test should also step time forward and check that the far task fires once, in order relative to a near task with the same due step submitted later. Another case should jump the clock past the due time by more than 350 steps in one pass and check that the parked task still runs exactly once.

@@ -2,9 +2,11 @@
  * Runs timed tasks from one singleton thread over a wheel of 350 buckets, each covering one
  * granularity step (1000 ms once init has run). submitTask rounds a task's time to a step, pushes
  * it at least one step past the last pass, and files it in bucket (serviceTime / granularity) mod
- * 350. run wakes every step and service drains each bucket passed since the previous pass, handing
- * tasks to a thread pool. init must run before submitTask or start, because it creates the buckets
- * and the executor. The buckets and lastServiceTime are guarded by the instance lock.
+ * 350, or parks it in an overflow queue when it is 350 or more steps ahead. run wakes every step and
+ * service drains each bucket passed since the previous pass, handing tasks to a thread pool, then
+ * moves parked tasks that have come within range into their buckets, running any already due.
+ * init must run before submitTask or start, because it creates the buckets, the overflow queue and
+ * the executor. The buckets, the overflow queue and lastServiceTime are guarded by the instance lock.
  */
 package com.jalrevex.corgi.core.net.task;
 
@@ -12,6 +14,8 @@
 import com.jalrevex.core.threadPool.task.Task;
 import com.jalrevex.core.timer.TimeUtils;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,10 @@
 
 	private ConcurrentLinkedDeque<ScheduledTask>[] priorityCache;
 	private static final int MAX_PRIORITY_CACHE = 350;
+	// heapIndex of a task parked in overflowTasks; one past the last bucket index.
+	private static final int OVERFLOW_INDEX = MAX_PRIORITY_CACHE;
+	// Tasks 350 or more steps ahead of the last pass, ordered by serviceTime then taskCount.
+	private PriorityQueue<ScheduledTask> overflowTasks;
 	private OrderedThreadPoolExecutor executor;
 	
 	private TaskScheduleService()
@@ -55,6 +63,18 @@
 		{
 			priorityCache[i] = new ConcurrentLinkedDeque<ScheduledTask>();
 		}
+		overflowTasks = new PriorityQueue<ScheduledTask>(16, new Comparator<ScheduledTask>()
+		{
+			@Override
+			public int compare(ScheduledTask _a, ScheduledTask _b)
+			{
+				if (_a.serviceTime != _b.serviceTime)
+					return _a.serviceTime < _b.serviceTime ? -1 : 1;
+				if (_a.taskCount != _b.taskCount)
+					return _a.taskCount < _b.taskCount ? -1 : 1;
+				return 0;
+			}
+		});
 		int core = 1;
 		executor = new OrderedThreadPoolExecutor(core, core * 5, 5, TimeUnit.MINUTES, "TaskScheduleService");
 	}
@@ -79,17 +99,17 @@
 		// Numbers submissions so equal time and priority fall back to submission order.
 		_task.taskCount = ++totalTaskCount;
 		// Steps ahead of the last pass; e.g. last 10_400 and due 12_300 (rounded 12_000) gives 12
-		// - 10 = 2, so bucket 12. Tasks 350 or more steps ahead are logged and not queued.
-		int cacheIndex = (int) (_task.serviceTime / granularity - lastServiceTime / granularity);
-		if (cacheIndex < MAX_PRIORITY_CACHE)
-		{
-			cacheIndex = (int) (_task.serviceTime / granularity % MAX_PRIORITY_CACHE);
-			_task.heapIndex = cacheIndex;
-			priorityCache[cacheIndex].addLast(_task);
+		// - 10 = 2, so bucket 12. Kept as a long so a far-off time cannot wrap to a small value.
+		// Tasks 350 or more steps ahead wait in overflowTasks until service brings them in range.
+		long stepsAhead = _task.serviceTime / granularity - lastServiceTime / granularity;
+		if (stepsAhead < MAX_PRIORITY_CACHE)
+		{
+			fileTask(_task);
 		}
 		else
 		{
-			logger.error("the task has too long time");
+			_task.heapIndex = OVERFLOW_INDEX;
+			overflowTasks.add(_task);
 		}
 	}
 
@@ -106,7 +126,11 @@
 
 		int cache_idx = _task.heapIndex;
 
-		if(priorityCache[cache_idx].size() != 0)
+		if (cache_idx == OVERFLOW_INDEX)
+		{
+			overflowTasks.remove(_task);
+		}
+		else if(priorityCache[cache_idx].size() != 0)
 		{
 			priorityCache[cache_idx].remove(_task);
 		}
@@ -170,6 +194,50 @@
 				}
 			}
 		}
+		promoteOverflowTasks();
+	}
+
+	/**
+	 * @brief 将任务放入对应的时间槽, 调用者须持有实例锁
+	 */
+	private void fileTask(ScheduledTask _task)
+	{
+		int cacheIndex = (int) (_task.serviceTime / granularity % MAX_PRIORITY_CACHE);
+		_task.heapIndex = cacheIndex;
+		priorityCache[cacheIndex].addLast(_task);
+	}
+
+	/**
+	 * @brief 将进入时间轮范围的远期任务移入时间槽, 调用者须持有实例锁
+	 */
+	private void promoteOverflowTasks()
+	{
+		long currentStep = lastServiceTime / granularity;
+		while (true)
+		{
+			ScheduledTask task = overflowTasks.peek();
+			// The queue is ordered by serviceTime, so once the head is out of range all are.
+			if (task == null || task.serviceTime / granularity - currentStep >= MAX_PRIORITY_CACHE)
+				return;
+			overflowTasks.poll();
+			if (task.serviceTime <= lastServiceTime)
+			{
+				// Already due, e.g. after a clock jump longer than the wheel; its bucket is past.
+				task.heapIndex = -1;
+				try
+				{
+					executeTask(task);
+				}
+				catch (RuntimeException ex)
+				{
+					logger.error(ex.getMessage(), ex);
+				}
+			}
+			else
+			{
+				fileTask(task);
+			}
+		}
 	}
 
 	private void executeTask(final ScheduledTask task)
